When the share SDK hands back no user info, linking a platform reports the problem from inside the step that builds the server request, and then hands RxJava a null observable. The stream's behaviour then depends on how RxJava treats that null. Missing platform data should fail the stream like any other SDK failure, and the SDK bridge should end the stream just once per outcome.

Today, loginWithPlatform's flatMap opens with a special case. If the map is null, it calls view.onBindError with "第三方数据错误" and then returns null from a function that promises an Observable<ResponseBody>. So one kind of failure reaches the view from a side channel, while the subscriber's onError covers everything else. The null return is also risky. RxJava 1's merge probably ignores a null inner observable, and then the stream just completes quietly. Any operator that is stricter would throw a NullPointerException instead, and the view would get a second error. The cause sits one step earlier. fetchPlatformInfo forwards whatever map the SDK passes to onComplete, and its own comment admits the value "may be null and is checked in loginWithPlatform".

The bridge has a second awkwardness. Both onError and onCancel call emitter.onError and then emitter.onCompleted. After a terminal error the emitter ignores the completion, so that call does nothing and only makes the callbacks look as if they end the stream twice.

I want the check where the SDK value enters RxJava. In onComplete, a null map becomes emitter.onError(new Throwable("第三方数据错误")) and the method returns. Only a real map is emitted and then completed. The flatMap can then assume a non-null map and drop its branch. The error travels the same route as an SDK error or a cancel, through the ApiSubscriber's onError, which prints the trace and calls view.onBindError. I also drop the redundant onCompleted calls after onError, and I fix the javadoc and the inline comment that describe null maps being passed downstream. I could have kept the check in flatMap and thrown from there, which RxJava would also route to onError. But that leaves the bridge emitting a value that no consumer accepts. Keeping the check in the bridge makes fetchPlatformInfo's contract simple: one map or one error.

Take a null map from the SDK. Today the view gets onBindError with "第三方数据错误", the flatMap returns null, and with merge ignoring the null the subscriber's empty onCompleted runs. After the change, the subscriber's onError runs once. It prints the stack trace and calls view.onBindError with a Throwable carrying the same message. The view sees the same single call with the same text, and the only extra effect is the printed trace. Now take a map from WEIXIN that has a uid. Both before and after, it is parsed into a Token and fetchRawByPhone is called with the openId, the uid as phone, and the source, and the view then gets onBindResult(platform, true). A cancel still arrives as "取消操作" through onBindError.

Nothing outside this method pair changes. AccountManagerActivity still only constructs the presenter and calls loginWithPlatform, unbindPlatform and loadBindMessage with the same arguments. A test should drive each UMAuthListener outcome. A null map and a cancel should each produce exactly one onBindError and no onBindResult. A non-null map should reach the API call and produce onBindResult(platform, true).

@@ -66,13 +66,6 @@
             @Override
             public Observable<ResponseBody> call(Map<String, String> info)
             {
-                // A null map is reported to the view right away.
-                if(info == null)
-                {
-                    view.onBindError(new Throwable("第三方数据错误"));
-                    return null;
-                }
-
                 //解析第三方信息
                 Token token = LoginHelper.parseThirdPartyToken(info, platform);
                 String phone = "";
@@ -117,8 +110,8 @@
 
     /**
      * Wraps the callback-style getPlatformInfo in an Observable that emits the user-info map once.
-     * A cancel becomes an error, so the subscriber reports it through onBindError like any other
-     * failure.
+     * A null map and a cancel become errors, so the subscriber reports them through onBindError
+     * like any other failure.
      */
     private Observable<Map<String, String>> fetchPlatformInfo(final Activity activity, final UMShareAPI api, final SHARE_MEDIA platform)
     {
@@ -128,8 +121,8 @@
             @Override
             public void call(Emitter<Map<String, String>> emitter)
             {
-                // Each SDK outcome ends the stream: success emits the map, which may be null and
-                // is checked in loginWithPlatform, while error and cancel emit an error.
+                // Each SDK outcome ends the stream once: success emits a non-null map and
+                // completes, while a null map, error and cancel emit an error.
                 api.getPlatformInfo(activity, platform, new UMAuthListener()
                 {
                     @Override
@@ -141,6 +134,11 @@
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map)
                     {
+                        if(map == null)
+                        {
+                            emitter.onError(new Throwable("第三方数据错误"));
+                            return;
+                        }
                         emitter.onNext(map);
                         emitter.onCompleted();
                     }
@@ -149,14 +147,12 @@
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable)
                     {
                         emitter.onError(throwable);
-                        emitter.onCompleted();
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i)
                     {
                         emitter.onError(new Throwable("取消操作"));
-                        emitter.onCompleted();
                     }
                 });
             }
